Recording an error structure on an operation node does more work than its outcome needs. The result content is converted to text for every error code, success included, although only one code ever uses it. For that one code a description is looked up and then thrown away, and the content is converted twice. Each node result pays this cost, and it grows with the size of the returned content. Make setErrorInfo do only the work its result depends on. The error code, the wrapped error and the description callers read must stay exactly as they are.

setErrorInfo is the one place here that does real work, and it runs when an operation node has an outcome to record. For a non-null structure it builds the ErrorInfo wrapper, takes the code with intValue(), and then settles the readable text. The last step is where effort is wasted, because the present lines first compute a description and only afterwards ask whether a different one should have been used.

The larger waste is in the second half. The outer condition checks that strResult exists, is not empty and is not blank, and the blank check builds a String from the whole array and trims it. Only inside that condition does the code compare m_iErrorCode with 999293081. So for every other code the array is converted, perhaps copied again by trim(), and dropped. That cost follows the length of the content, not the usefulness of the answer.

The smaller waste is on the special code itself. ErrorCodeReader is asked for a description of 999293081, the result goes into m_strErrorInfo, and a few lines later it is overwritten by the structure's own text. That text comes from a second new String over the same array, since the one made for the blank check was not kept. One stored value therefore costs a lookup and two conversions.

Two inputs make this concrete. Take code 0 with strResult holding "done". Today the success text is stored, then "done" is converted and trimmed, the comparison with 999293081 fails, and the string is discarded. With the new order the code is compared first, the array is never touched, and the same success text is stored. Code 5 behaves alike, except that its description comes from getErrorDesc(BigInteger.valueOf(5)).

Now take code 999293081 with strResult holding " port busy " including the outer spaces. Today that means one lookup, one conversion for the check, one trim and one more conversion, and the stored text is " port busy " with its spaces. Afterwards it means one conversion and one trim, no lookup, and the stored text is still " port busy ". The trimmed copy serves only to decide whether anything is there, so the whitespace has to survive.

The fix is to turn the order of the questions around. The code is already known as an int before any text is needed, and an int comparison is the cheapest test available, so it belongs in front. If the code is the special one, I try the structure's text. If that gives nothing, or the code is any other, I look up the description. Each call then has one source for its text, and m_strErrorInfo is assigned once, at the end.

The fallback is the case that is easiest to lose. When the code is 999293081 but strResult is null, has length zero or holds only whitespace, the present code keeps the looked-up description. A plain if/else on the code would store null or blanks there instead. I therefore let the text reader return null for all three situations and treat null as the signal to look up. With three spaces as content, both the old and the new order end with the description from getErrorDesc for 999293081.

I consider going further and putting off the lookup until getErrorInfo is called. It would save the lookup for nodes whose description is never read, but it changes more than cost. The class carries a serialVersionUID, so instances are probably serialized, and a node written out before anyone reads its text would then travel without it. A getter that writes state also needs care if one thread records results while another reads them. The lookup itself is probably cheap beside the conversion, so I keep the description settled inside setErrorInfo.

Remembering the last code and reusing its description is another option, and I leave it alone too. It would be wrong if the descriptions behind ErrorCodeReader can change while the program runs, and I would have to check that first. Nor do I hand iErrorNo straight to getErrorDesc to spare the BigInteger.valueOf call. The description is looked up from the int value today, and a number outside the int range would then be described differently from the code that getErrorCode returns.

I split the two sources into private static methods, one that reads the text from the structure and one that looks up a code. That keeps the decision in setErrorInfo short, and it lets the blank check and the returned text share a single String. Both take what they need as parameters, so neither depends on fields being set in a certain order. The number 999293081 becomes a named constant, because it now decides which path is taken and deserves an explanation where it is declared. The comment above intValue(), which says any non-zero value is looked up, has to change as well, and the class header gains a sentence about the single source.

Callers have nothing to adapt. I know that the pre-check and post-check sub-operations fill such a node with its name, command and description, and that SubOperationObject creates one and hands it out; none of that touches this path. The null branch of setErrorInfo keeps clearing the wrapper and the text. The one difference in behaviour is that ErrorCodeReader is no longer asked about 999293081 when the structure brings usable text, and that answer never reached anyone.

A test should pin down the results rather than the timing. Code 0 with non-blank content gives the success text, and another code such as 5 or -1 gives its looked-up description whatever the content says. Code 999293081 gives the content with its outer whitespace intact, and falls back to the lookup for null, empty and all-blank arrays. If ErrorCodeReader can be replaced in a test, it is also worth asserting that it is not consulted when the content is used, since that is the part a later rearrangement could quietly undo.

@@ -5,6 +5,8 @@
  * description and result text start empty, and the times start at null. Only setErrorInfo derives
  * state: from one error structure it fills the wrapped ErrorInfo, the error code and a readable
  * error string, so getErrorCode, getErrorInfo and getErrorCodeInfo reflect the calls made to it.
+ * The error string has one source per call: the structure's own text for one special code, if it
+ * carries any, and the looked-up description in every other case.
  */
 package com.huawei.dc.taskmgmt.model;
 
@@ -28,6 +30,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 错误描述直接取自结构体返回文本的错误码
+     */
+    private static final int RESULT_TEXT_ERROR_CODE = 999293081;
+
+    /**
      * 节点的名称
      */
     private String m_StrNodeName = "";
@@ -206,38 +213,25 @@
         // touched on that path; it keeps its last value, or -1 if none was ever set.
         if(null != oErrorCodeInfo){
             m_oErrorCodeInfo = new ErrorInfo(oErrorCodeInfo);
-            // The number is kept as an int taken with intValue(). It decides the description
-            // below: 0 means success, and any other value is looked up.
+            // The number is kept as an int taken with intValue(). It decides below where the
+            // description comes from.
             m_iErrorCode = oErrorCodeInfo.iErrorNo.intValue();
             
         
-            // For code 0 the success text is used. Any other code, negative ones included, goes to
-            // ErrorCodeReader as a BigInteger; for example, code 5 becomes
-            // getErrorDesc(BigInteger.valueOf(5)).
-            if(0 == m_iErrorCode)
+            // The code is compared first, so strResult is converted only for the one code that
+            // uses it. For every other code its content is ignored here.
+            String strErrorText = null;
+            if(RESULT_TEXT_ERROR_CODE == m_iErrorCode)
             {
-            	m_strErrorInfo = ErrorCodeReader.getInstance().getSuccessInfo();
+                strErrorText = readResultText(oErrorCodeInfo);
             }
-            else
+
+            // The lookup runs only when the structure has not already supplied the text.
+            if(null == strErrorText)
             {
-            	m_strErrorInfo = ErrorCodeReader.getInstance().getErrorDesc(BigInteger.valueOf(m_iErrorCode));
+                strErrorText = lookUpDescription(m_iErrorCode);
             }
-
-            // The three checks run in order: the array exists, it is not empty, and it is not all
-            // whitespace once turned into a String. This order keeps the String conversion from
-            // running on a null array.
-            if(null != oErrorCodeInfo.strResult
-                    && 0!=oErrorCodeInfo.strResult.length
-                    && 0 != new String(oErrorCodeInfo.strResult).trim().length())
-            {
-            	// The text carried in the structure replaces the looked-up description only for
-            	// this one code. For every other code the strResult content is ignored here.
-            	if(999293081 == m_iErrorCode){
-            		// The array is converted without trimming, so any surrounding whitespace stays
-            		// in the stored text even though the check above trimmed it.
-            		m_strErrorInfo = new String(oErrorCodeInfo.strResult);
-            	}
-            }
+            m_strErrorInfo = strErrorText;
 
         }else{
             m_oErrorCodeInfo = null;
@@ -246,6 +240,38 @@
     }
     
     /**
+     * 读取结构体中携带的返回文本
+     * @param oErrorCodeInfo 节点的错误信息
+     * @return 返回文本，没有有效内容时为null
+     */
+    private static String readResultText(AsnDCErrorCodeInfo oErrorCodeInfo) {
+        if(null == oErrorCodeInfo.strResult || 0 == oErrorCodeInfo.strResult.length)
+        {
+            return null;
+        }
+
+        // Converted once. Trimming serves only the blank check, so any surrounding whitespace
+        // stays in the returned text.
+        String strText = new String(oErrorCodeInfo.strResult);
+        return 0 != strText.trim().length() ? strText : null;
+    }
+
+    /**
+     * 根据错误码查询错误描述
+     * @param iErrorCode 错误码
+     * @return 错误描述
+     */
+    private static String lookUpDescription(int iErrorCode) {
+        // For code 0 the success text is used. Any other code, negative ones included, goes to
+        // ErrorCodeReader as a BigInteger.
+        if(0 == iErrorCode)
+        {
+            return ErrorCodeReader.getInstance().getSuccessInfo();
+        }
+        return ErrorCodeReader.getInstance().getErrorDesc(BigInteger.valueOf(iErrorCode));
+    }
+
+    /**
      * 获取节点的错误描述
      * @return 解析后的错误描述字符串
      */
